Every time a board row is bound, during scrolling or when the board is refreshed, the adapter builds and attaches a new click listener for it. This puts avoidable garbage on the path that most needs to stay light. Rebinding an existing row should create no new listener. Taps must still deliver the entry the row shows, to whichever listener is set at that moment.

At the end of `onBindViewHolder`, the adapter calls `setOnClickListener` with a lambda that captures both the adapter, for `mListener`, and `activityUserModel`. Because the captured model belongs to one particular bind, the lambda cannot be shared, so each bind allocates a fresh object and replaces the previous listener on the same `itemView`. `onCreateViewHolder`, by contrast, only inflates `R.layout.item_view_board` and wraps it, although it runs once per holder and is the natural place for wiring that does not depend on the data.

The only thing that varies between binds is the entry, so I separate it from the listener. `BoardViewHolder` gets a nullable `boundUser`, `onBindViewHolder` assigns `activityUserModel` to it, and the listener attached in `onCreateViewHolder` reads it when the tap happens. The per-bind work then shrinks to one reference assignment. The saving per row is modest, but it applies to every bind and costs very little code.

The obvious alternative is to ask the holder for its adapter position inside the click and index into `usersList`. I prefer not to do that, because a position can be temporarily unavailable while a data change is waiting for layout, and the list could have changed since the row was drawn. Today the tap delivers the exact object captured at bind time, and storing that object on the holder keeps this guarantee without position checks. It also holds on to no more than the current lambda does, since the lambda references the same model until the next bind.

Suppose eight holders are each bound three times. The present code creates 24 click listeners; the new code creates eight, one per holder, and the later binds only overwrite `boundUser`. For correctness, take a holder bound first to Anna and then reused for Ben. At present the second bind replaces Anna's lambda with one that captures Ben, so a tap reports Ben. With the change, the listener stays in place, `boundUser` now refers to Ben, and a tap again reports Ben. Before the first bind `boundUser` is null, so a click on such a holder does nothing.

`mListener` must still be read inside the click, not copied when the holder is created, because a listener set after the rows exist has to receive taps. `ActivitySummaryActivity` calls both `setListener` and `setData`, and neither call needs to change. A test should create one holder, bind it to two different entries in turn, click after each bind and expect the matching entry each time. It should also set the listener only after binding and check that the click arrives, then confirm that a click with no listener set is ignored.

@@ -51,13 +51,23 @@
     override fun getItemCount(): Int = usersList.size
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BoardViewHolder =
-        BoardViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BoardViewHolder {
+        val boardViewHolder = BoardViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.item_view_board,
                 parent, false
             )
         )
+
+        // Attached once per holder, so binding allocates no listener. Both the entry and mListener
+        // are read when the tap happens, so a listener set after binding still gets the click.
+        boardViewHolder.itemView.setOnClickListener {
+            boardViewHolder.boundUser?.let { activityUserModel ->
+                mListener?.onActivitySummaryBoardItemClick(activityUserModel)
+            }
+        }
+        return boardViewHolder
+    }
 
     override fun onBindViewHolder(boardViewHolder: BoardViewHolder, position: Int) {
         // The position is always in range because getItemCount reports this same list's size.
@@ -90,11 +100,8 @@
             caloriesBurned.roundToInt()
                 .toString()
 
-        // The listener is read when the tap happens, so one set after binding still gets the
-        // click, with the model captured for this row.
-        boardViewHolder.itemView.setOnClickListener {
-            mListener?.onActivitySummaryBoardItemClick(activityUserModel)
-        }
+        // The click listener from onCreateViewHolder hands out this entry until the next bind.
+        boardViewHolder.boundUser = activityUserModel
     }
 
 
@@ -108,6 +115,11 @@
         val tvRank: TextView = root.findViewById(R.id.tvRank)
         val circularProgressBar: CircularProgressBar =
             root.findViewById(R.id.circularProgressBar)
+
+        /**
+         * Entry this row shows, replaced on each bind. Null only before the first bind.
+         */
+        internal var boundUser: ActivityUsers? = null
 
 
         /**
